A caller who knows both the sn and the spu of a product cannot say which one the request should go by. Both values end up in the built param, the product lookup then always takes spu, and the unused sn still counts when two params are compared.

Let callers of the builder choose, when both ids are set, that only sn or only spu is kept in the param. If just one id is set, it must be kept whatever was chosen. Callers who choose nothing must get both ids, as today, and the existing build() checks must stay.

The param carries sn, channel and spu, and `build()` hands back the very object that the setters have been writing to. It insists on at least one of sn and spu, plus a channel. Having both ids is accepted, and both simply travel on together. Nothing on the builder lets the caller say which of the two is meant to identify the product.

That matters because of how the param is consumed. `getProduct` in the product service tests `requestParam.spu` first and only looks at `requestParam.sn` when spu is empty. So a caller who sets both always gets the spu lookup. The only way to get the sn lookup is not to pass spu at all, which means each caller has to write its own branching around the builder, including the case where sn turns out to be missing and spu should serve after all.

There is a second, quieter cost. Equality uses all three fields, and the parameters service compares a new param with the previous request's param through `equals`. Two params with the same spu and channel but different sn values are unequal, even though the lookup would go by the same spu. A caller who really wants to work at spu level probably causes another product request there for nothing.

I want the choice to live on the builder and take effect in `build()`, by clearing the id that is passed over. The alternative is to keep both ids and carry the preference on the param as another field. That would do nothing until the service learned to read it, it would have to join the equality contract, and, since the data fields carry `@Keep`, a further field might find its way into whatever reads them by name. Clearing one id works with the existing consumers at once, because a param with only one id is something they already handle.

The choice has three values, so an enum, `IdChoice`, fits better than a boolean. `BOTH` is what happens now and is the default; `SN_FIRST` and `SPU_FIRST` each name the id that wins. A boolean could cover only one of the two needs, and a pair of booleans could contradict each other. The setter is `setIdChoice` and returns the builder like the others. If someone passes null, neither comparison in the helper matches, so both ids stay, which is the same as the default and needs no special handling.

Take sn "A1", spu "S9" and channel "c1". Today the built param holds all three, and the lookup goes by "S9". With `SN_FIRST`, spu becomes null in the result, so the service falls through to "A1". With no choice made, the result is still "A1", "S9" and "c1". For the other direction, take a second param with sn "A2" and the same spu and channel. Today the two are unequal; with `SPU_FIRST` on both, sn is null in each and they compare equal.

The names say "first" rather than "only" on purpose. With `SN_FIRST`, a null sn and spu "S9", the helper returns early and "S9" is kept, so the caller gets the fallback without writing it. The early return uses `TextUtils.isEmpty`, the same test the checks in `build()` use, so an id of zero length counts as missing here too. An empty sn next to a real spu is therefore left as it is rather than turned into null. I prefer that to normalising values, which nobody asked for.

Order inside `build()` matters a little. I apply the choice only after the checks have passed. If the channel is missing, the exception leaves both ids untouched, and the caller can set a channel and build again with nothing lost. Since an id is cleared only when the other is present, the choice can never leave a param without any id, so the sn-or-spu check stays meaningful without being repeated.

One consequence comes from the builder sharing its object with the result. Once `build()` has cleared an id, it is gone for the builder as well, so switching from `SN_FIRST` to `SPU_FIRST` and building again does not bring spu back; it has to be set again. Giving the builder its own copies of the ids would avoid that, but it would also disturb the documented behaviour that later setter calls reach the returned param. I keep that behaviour and spell out the consequence in the comment beside it. The comment at the top of the file also needs a sentence on the new choice.

Tests should pin down both ids with each of the three choices, and a single id with the opposite choice, which must survive. They should also cover a missing channel with both ids set and `SN_FIRST`: the exception is thrown, and after setting a channel and switching to `SPU_FIRST`, the next build still has spu. Finally, two params that differ only in sn should be equal when both are built with `SPU_FIRST`, and unequal when no choice is made.

@@ -2,8 +2,9 @@
  * Carries three string values, sn, channel and spu, that can only be set through the nested
  * Builder because the constructor is private. The Builder fills one instance, and build()
  * validates it: at least one of sn and spu, plus channel, must be non-empty, otherwise a
- * NullPointerException is thrown. equals, hashCode and toString all use the same three fields and
- * handle nulls.
+ * NullPointerException is thrown. When both sn and spu are set, build() keeps both unless the
+ * Builder was given an IdChoice that keeps only one of them. equals, hashCode and toString all use
+ * the same three fields and handle nulls.
  */
 package com.synerel.sdk.makeup.android.internal.service.api;
 
@@ -23,6 +24,28 @@
     @Keep
     public String spu;
 
+    /**
+     * Says which id a param keeps when both sn and spu are set on its Builder. If only one of them
+     * is set, it is kept whatever the choice.
+     */
+    public enum IdChoice {
+
+        /**
+         * Keep sn and spu as they were set. This is the default.
+         */
+        BOTH,
+
+        /**
+         * Keep sn and clear spu.
+         */
+        SN_FIRST,
+
+        /**
+         * Keep spu and clear sn.
+         */
+        SPU_FIRST
+    }
+
     private VSMakeupProductParam() {
 
     }
@@ -31,9 +54,12 @@
 
         /**
          * Each Builder owns one instance, and build() returns that same object, so setter calls
-         * made after build() also change the returned param.
+         * made after build() also change the returned param. For the same reason an id that build()
+         * clears is gone from the Builder too, and must be set again if it is needed later.
          */
         VSMakeupProductParam param = new VSMakeupProductParam();
+
+        private IdChoice idChoice = IdChoice.BOTH;
 
         public Builder setSn(String sn) {
             param.sn = sn;
@@ -50,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Chooses which id the param keeps when both sn and spu are set. The choice takes effect in
+         * build(), so it does not matter whether the ids are set before or after this call.
+         */
+        public Builder setIdChoice(IdChoice idChoice) {
+            this.idChoice = idChoice;
+            return this;
+        }
+
         public VSMakeupProductParam build() {
             // TextUtils.isEmpty treats null and zero-length alike, so this fails only when both sn
             // and spu are missing; for example, sn null with spu set passes.
@@ -61,7 +96,24 @@
                 throw new NullPointerException("must set channel not null");
             }
 
+            applyIdChoice();
             return param;
+        }
+
+        /**
+         * Clears the id that was not chosen. Does nothing unless both ids are present, so the param
+         * never loses its only id.
+         */
+        private void applyIdChoice() {
+            if (TextUtils.isEmpty(param.sn) || TextUtils.isEmpty(param.spu)) {
+                return;
+            }
+
+            if (idChoice == IdChoice.SN_FIRST) {
+                param.spu = null;
+            } else if (idChoice == IdChoice.SPU_FIRST) {
+                param.sn = null;
+            }
         }
 
     }
